Starting a training from the training list and starting a single repetition from the player save the player state in a different order. The training path writes the current training, repetition and rest state to preferences before the database batch runs. If the batch then fails, the player points at a training whose start was never recorded. The repetition path already writes the database first. Both paths should save the player state only after the database accepts the updates. The logic both share for closing other open cycles and saving the player state should exist once, so they cannot drift apart again.

Both branches of doInBackground build one list of ContentProviderOperation updates and then save a small player state. PLAYER_TRAINING and PLAYER_REST_STARTED are written only when the training changes. PLAYER_REPETITION and REPETITION_STATE are written whenever a repetition id is known. In TRAINING_MODE the editor is committed first and contentResolver.applyBatch("com.aldevia", batch) runs afterwards. The comment there admits the effect: the preferences stay written even if applyBatch throws and null is returned. In REPETITION_MODE the order is reversed, and its own comment says a failed batch leaves the preferences unchanged. The two halves of the same task disagree on what a failure means.

The TRAINING_MODE order is the weaker of the two. The preferences describe what the player is doing: which training, which repetition, and that it is resting. The database holds the record that the training and repetition were started. If the preferences move and the database does not, the player shows a training as current and a repetition in PLAYER_REST, while the training row still carries its old start and completion state. The task also reports null to its callback in that case, which looks like "nothing started". The preferences say the opposite.

Take an example. PLAYER_TRAINING holds "7". The task runs in TRAINING_MODE for training "12", whose first repetition is "40", and applyBatch throws. Today PLAYER_TRAINING becomes "12", PLAYER_REST_STARTED becomes the current time, PLAYER_REPETITION becomes "40" and REPETITION_STATE becomes "PLAYER_REST". No row changes and doInBackground returns null. After the change the same input leaves PLAYER_TRAINING at "7" and touches no other key. It still returns null, because the exception reaches the same catch block. When the batch succeeds, both orders end with the same four values, so the normal path is unchanged.

The reason the two branches drifted is plain duplication. The preference block is copied almost word for word in both branches, and only the position of applyBatch differs. The loop that completes every other started but open cycle is also copied: the same query on TrainingCycles.CONTENT_URI, the same selection "cycle_deleted=0 AND cycle_compleated=0 AND cycle_started_time>0", and the same skip of the current cycle id. Fixing the order in one copy and leaving the copies in place invites the next divergence. So I move the player state into one instance method that reads mContext and mTrainingId and commits the editor. Each branch calls it right after applyBatch, inside the existing if (!batch.isEmpty()) guard. The cycle loop becomes one static method that takes the batch, the resolver, the current cycle id and now.

I also considered simply swapping the two lines in TRAINING_MODE. That is the smallest fix, but it leaves two long copies whose only difference was the bug. Another option is to save the preferences in onPostExecute when the result is non-null. That would change behaviour: TRAINING_MODE legitimately returns null for a training without repetitions, after the batch has succeeded and PLAYER_TRAINING was written. Moving the save there would drop that write. Keeping the save inside doInBackground, directly after a successful applyBatch, keeps every success case identical.

The cycle helper owns its own cursor. Today TRAINING_MODE reassigns fromDb to the cycle query. REPETITION_MODE also reassigns it, but only inside the block that restarts the training. The finally block in each branch then closes whatever fromDb last pointed to. With the helper, fromDb is no longer reassigned for the cycle query. In TRAINING_MODE it is closed just before the helper call and is later reassigned to the repetition query, as before. In REPETITION_MODE it stays the first cursor, which is already closed early, so the finally check finds it closed. The comment there says the variable is reassigned when the training is restarted, and that becomes false, so I correct it. The helper closes its cursor in its own finally block.

Inside the helper I iterate with moveToNext from the initial position instead of moveToFirst plus an isAfterLast loop. A fresh cursor sits before the first row, so the rows visited are the same, and an empty result adds no operations either way. The current cycle is still compared with currentCycleId.equals(otherCycleId). The caller's cycle id comes from column 1 of the respective projection, as before. Each other cycle still gets cycle_compleated true, cycle_compleated_time now and cycle_last_update_time now. For example, with open started cycles "3" and "5" and current cycle "3", both the old and new code add exactly one update, which completes "5".

REPETITION_MODE keeps its rule that other cycles are closed only when the training itself is restarted. The helper call stays inside that if block, so I am not changing which cycles get completed in which mode. Unifying that rule would change data written in normal use, and it is not what this change is about.

With the helper in place, the TRAINING_MODE branch no longer needs the shared prefs local declared at the top of doInBackground, and neither does REPETITION_MODE. That declaration goes. The SharedPreferences and PreferenceManager imports are still used by the helper. The Builder and ContentValues locals in TRAINING_MODE are still needed for the program and cycle reopening blocks, which I leave alone. Those blocks differ slightly in their surrounding logic, and pulling them out too would widen the change beyond its purpose.

The player-state helper relies on mTrainingId being non-null when it runs. Both branches assign mTrainingId before any batch is built: TRAINING_MODE from the argument, REPETITION_MODE from column 2. So the equals call behaves as it does now. The comment about the rest timer resetting only when switching trainings, including the first run against a null stored value, moves into the helper unchanged in meaning. PLAYER_REST_STARTED is still new Date().getTime() taken at save time. It is now taken slightly later, after the batch instead of before it in TRAINING_MODE. That difference is a few milliseconds.

Two comments have to be rewritten so they stay true. The TRAINING_MODE comment about preferences being committed before the batch now has to say the batch runs first. The REPETITION_MODE comment about preferences always being updated should say they are saved once the batch succeeds. The class header still describes the work accurately: both paths build one batch, reopen program and cycle, start the training, close other cycles, start a repetition, and record the current training in shared preferences.

For the callers, nothing in their signature or arguments changes. They construct the task with a context, a mode string and a null callback, then execute it with one id. The visible difference is limited to a failing batch in TRAINING_MODE: the stored player training and repetition no longer move. The player fragment and the two start-set listeners that launch the task therefore see a consistent state after a failure, matching what REPETITION_MODE already guaranteed.

A test should use a provider whose applyBatch throws. It should run TRAINING_MODE and assert that PLAYER_TRAINING, PLAYER_REPETITION, REPETITION_STATE and PLAYER_REST_STARTED keep their previous values and that the callback receives null. With a working provider it should assert the four keys after TRAINING_MODE and after REPETITION_MODE. It should check that PLAYER_REST_STARTED is left alone when the same training is started twice. It should also check that exactly the non-current open cycles receive a completion update.

@@ -50,7 +50,6 @@
 		String trainingId = null;
 		ContentResolver contentResolver;
 		Cursor fromDb = null;
-		SharedPreferences prefs;
 		
 		if ("TRAINING_MODE".equals(mMode)) {
 			trainingId = params[0];
@@ -107,30 +106,7 @@
 							// is never empty from here on.
 							startNewTraining(batch, trainingId, now);
 							fromDb.close();
-							//complete other cycles that are not current
-							fromDb  = contentResolver.query(TrainerContract.TrainingCycles.CONTENT_URI, 
-									new String[] {"cycle_id"}, 
-									"cycle_deleted=0 AND cycle_compleated=0 AND cycle_started_time>0", 
-									null, null);
-							if (fromDb.moveToFirst()) {
-								String otherCycleId;
-								while(!fromDb.isAfterLast()) {
-									otherCycleId = fromDb.getString(0);
-									// The current cycle is skipped so it is not closed right after
-									// being reopened above.
-									if (!cycleId.equals(otherCycleId)) {
-										builder = ContentProviderOperation.newUpdate(TrainerContract.TrainingCycles.buildTrainingCycleUri(otherCycleId));
-										values = new ContentValues();
-										values.put("cycle_compleated", true);
-										values.put("cycle_compleated_time", now);
-										values.put("cycle_last_update_time", now);
-										builder.withValues(values);
-										batch.add(builder.build());
-									}
-									fromDb.moveToNext();
-								}
-							}
-							fromDb.close();
+							completeOtherCycles(batch, contentResolver, cycleId, now);
 							// Repetitions are sorted by the same weights plus repetition weight,
 							// so the first row is the training's earliest repetition and column 3
 							// holds its set repetition id.
@@ -147,26 +123,10 @@
 								startNewRepetition(batch, setRepetitionId, now);
 							}
 							if (!batch.isEmpty()) {
-								prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-								final String oldPlayerTraining = prefs.getString("PLAYER_TRAINING", null);
-								final SharedPreferences.Editor e = prefs.edit();
-								// The rest timer is reset only when switching to a different
-								// training; equals against a null stored value is false, so the
-								// first run also writes it.
-								if (!mTrainingId.equals(oldPlayerTraining)) {
-									e.putString("PLAYER_TRAINING", mTrainingId);
-									e.putLong("PLAYER_REST_STARTED", new Date().getTime());
-								}
-								if (setRepetitionId != null) {
-									e.putString("PLAYER_REPETITION", setRepetitionId);
-									e.putString("REPETITION_STATE", "PLAYER_REST");
-								}
-								// Preferences are committed before the batch runs, so they stay
-								// written even if applyBatch then throws and null is returned.
-								e.commit();
 								// All updates go in one applyBatch call against the "com.aldevia"
-								// authority.
+								// authority; the player state is saved only after it succeeds.
 								contentResolver.applyBatch("com.aldevia", batch);
+								savePlayerState(setRepetitionId);
 							}
 							return setRepetitionId;
 						}
@@ -213,8 +173,8 @@
 					cycleStarted = fromDb.getString(8) == null ? false : true;
 					trainingStarted = fromDb.getString(9) == null ? false : true;
 					System.err.println("Comp " + fromDb.getString(6));
-				    // Closed early because every needed value is now in locals; the variable is
-				    // reassigned only when the training is restarted below.
+				    // Closed early because every needed value is now in locals; the finally block
+				    // then finds it already closed.
 				    fromDb.close();
 				    batch = Lists.newArrayList();
 					if (!programStarted || programCompleated) {
@@ -251,48 +211,14 @@
 						values.put("training_last_update_time", now);
 						builder.withValues(values);
 						batch.add(builder.build());
-						//complete other cycles that are not current
-						fromDb = contentResolver.query(TrainerContract.TrainingCycles.CONTENT_URI, 
-								new String[] {"cycle_id"}, 
-								"cycle_deleted=0 AND cycle_compleated=0 AND cycle_started_time>0", 
-								null, null);
-						if (fromDb.moveToFirst()) {
-							String otherCycleId;
-							while(!fromDb.isAfterLast()) {
-								otherCycleId = fromDb.getString(0);
-								if (!cycleId.equals(otherCycleId)) {
-									builder = ContentProviderOperation.newUpdate(TrainerContract.TrainingCycles.buildTrainingCycleUri(otherCycleId));
-									values = new ContentValues();
-									values.put("cycle_compleated", true);
-									values.put("cycle_compleated_time", now);
-									values.put("cycle_last_update_time", now);
-									builder.withValues(values);
-									batch.add(builder.build());
-								}
-								fromDb.moveToNext();
-							}
-						}
-						fromDb.close();
+						completeOtherCycles(batch, contentResolver, cycleId, now);
 					}
 					// The given repetition is always restarted, so the batch is never empty here
-					// and preferences are always updated.
+					// and the player state is always saved once the batch succeeds.
 					startNewRepetition(batch, setRepetitionId, now);
 					if (!batch.isEmpty()) {
-						prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-						final String oldPlayerTraining = prefs.getString("PLAYER_TRAINING", null);
-						final SharedPreferences.Editor e = prefs.edit();
-						if (!mTrainingId.equals(oldPlayerTraining)) {
-							e.putString("PLAYER_TRAINING", mTrainingId);
-							e.putLong("PLAYER_REST_STARTED", new Date().getTime());
-						}
-						if (setRepetitionId != null) {
-							e.putString("PLAYER_REPETITION", setRepetitionId);
-							e.putString("REPETITION_STATE", "PLAYER_REST");
-						}
-						// Here the batch is applied before preferences are committed, so a failed
-						// batch throws before commit and leaves preferences unchanged.
 						contentResolver.applyBatch("com.aldevia", batch);
-						e.commit();
+						savePlayerState(setRepetitionId);
 					}
 					return setRepetitionId;
 				}
@@ -336,6 +262,55 @@
 		values.put("set_last_update_time", now);
 		builder.withValues(values);
 		batch.add(builder.build());
+	}
+	
+	/**
+	 * Completes every started but open cycle other than the current one, which is skipped so it is
+	 * not closed right after being reopened.
+	 */
+	private static void completeOtherCycles(ArrayList<ContentProviderOperation> batch, ContentResolver contentResolver, String currentCycleId, long now) {
+		Cursor cycles = contentResolver.query(TrainerContract.TrainingCycles.CONTENT_URI, 
+				new String[] {"cycle_id"}, 
+				"cycle_deleted=0 AND cycle_compleated=0 AND cycle_started_time>0", 
+				null, null);
+		try {
+			String otherCycleId;
+			while (cycles.moveToNext()) {
+				otherCycleId = cycles.getString(0);
+				if (!currentCycleId.equals(otherCycleId)) {
+					ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(TrainerContract.TrainingCycles.buildTrainingCycleUri(otherCycleId));
+					ContentValues values = new ContentValues();
+					values.put("cycle_compleated", true);
+					values.put("cycle_compleated_time", now);
+					values.put("cycle_last_update_time", now);
+					builder.withValues(values);
+					batch.add(builder.build());
+				}
+			}
+		} finally {
+			cycles.close();
+		}
+	}
+	
+	/**
+	 * Records mTrainingId and the given repetition as the player's current state. Called only after
+	 * the batch has been applied, so a failed batch leaves the stored state unchanged.
+	 */
+	private void savePlayerState(String setRepetitionId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		final String oldPlayerTraining = prefs.getString("PLAYER_TRAINING", null);
+		final SharedPreferences.Editor e = prefs.edit();
+		// The rest timer is reset only when switching to a different training; equals against a
+		// null stored value is false, so the first run also writes it.
+		if (!mTrainingId.equals(oldPlayerTraining)) {
+			e.putString("PLAYER_TRAINING", mTrainingId);
+			e.putLong("PLAYER_REST_STARTED", new Date().getTime());
+		}
+		if (setRepetitionId != null) {
+			e.putString("PLAYER_REPETITION", setRepetitionId);
+			e.putString("REPETITION_STATE", "PLAYER_REST");
+		}
+		e.commit();
 	}
 	
 	/**
